Let drivers collapse a day in the job list. Today every date header always has its jobs listed beneath it, so reaching a later day means scrolling past all the earlier ones.

Long-pressing a dated header should hide that day's jobs, and long-pressing it again should bring them back. While hidden, the header should show the number of jobs after the date. The choice must survive scrolling. That long press must no longer open the control form, but a normal tap still should. Groups without a date stay expanded and behave as now, and everything starts expanded.

The header's `bind` writes `item.date ?: ""` into `tvDate`, builds a child adapter for the group and installs one click listener on `root` that navigates to `R.id.nav_controlForm`. Nothing in it depends on whether the user wants to see that group. A driver who only cares about Thursday therefore has to scroll past every job of the days before it. The missing piece is a per-group state that `bind` respects and that the user can flip.

The tap is already taken by navigation, so I leave it alone and use a long press on the same `root`. Making a tap collapse the group would take away the route to the control form that users have today. A separate arrow button would be easier to discover, but it needs a change to the header layout, and I want to keep this within the adapter. The listener returns `true` after toggling, which consumes the gesture. Without that, Android would also deliver a click on release and open the form.

The state cannot live in the row's views, because header rows are recycled and a hidden list would then turn up under another date. It cannot live in the child adapter either, since each bind creates a fresh one. I therefore keep a set of collapsed dates in `JobHeaderChildAdapter` itself. `JobListFragment` holds that object in a field, so the set lasts as long as the fragment instance, probably including a trip to the control form and back. It does not outlive the process, which seems fine for a viewing preference.

I use the date as the key rather than the `JobList` object or the adapter position. A position would point at another day once the list changes. A `JobList` key would probably lose the state whenever a reload brings new instances or different jobs for the same day. The date key assumes that there is one group per date, which still has to be checked against the data. If two groups shared a date, they would share the state, and the second would only follow at its next bind.

A null date is the awkward case, because several undated groups could not be told apart and would collapse together. An undated header would also read only " (3)" when collapsed, which says little. For such a group the long-click listener returns `false` before touching the set. Android then treats the release as an ordinary click, so the form opens after a long press just as it does now.

Label and visibility have to agree, and both are needed at bind time and after a toggle, so one helper, `showGroupState`, sets them together. It assigns `rvChildItems.visibility` in both directions, which means a recycled row that was hidden for one date becomes visible again for an expanded one. After a toggle I call the helper directly instead of notifying the adapter, because a rebind would recreate the child adapter only to change the label and one visibility flag. The child list is still submitted for a collapsed group, so expanding it needs no further work.

Take a group dated "12.05.2024" with three jobs. The present lines always give the label "12.05.2024", and holding the header ends in navigation. With the new lines the first bind gives the same label with the list visible. A long press changes the label to "12.05.2024 (3)" and sets the list to `GONE`, and a second long press restores both. For a group with a null date and two jobs, the label is empty before and after, and its list stays visible.

A test should bind a dated group, long-press it and check the label, the visibility and that no navigation happens. It should then bind the same row to another date and back again, to pin down that the state follows the date and not the view. Two more cases are worth having: a plain tap on a collapsed header still navigates, and a long press on an undated header leaves its list visible.

@@ -3,10 +3,12 @@
  * each header row hosts a nested RecyclerView filled by a new child adapter with that group's Job
  * entries. Child rows copy the job's text fields into their views and toggle optional groups by
  * whether the matching text passes isFill. Clicking any header navigates the given fragment's
- * NavController to the control form destination.
+ * NavController to the control form destination. Long-pressing a dated header hides or shows that
+ * group's jobs; while they are hidden, the header shows their number after the date.
  */
 package dornenor.com.drivemobile.ui.jobList.ui.jobList
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import dornenor.com.drivemobile.R
@@ -19,13 +21,16 @@
 
 class JobHeaderChildAdapter(fragment: Fragment) {
 
+    // Dates of the groups whose jobs are hidden. Kept here rather than in the row views, because
+    // header rows are recycled and rebound to other dates.
+    private val collapsedDates = mutableSetOf<String>()
+
     val jobHeaderAdapter = object : DataBindingListAdapter<JobList, ItemHeaderJobBinding>() {
         override fun getLayoutResId(viewType: Int): Int = R.layout.item_header_job
 
         override fun bind(itemBinding: ItemHeaderJobBinding, item: JobList) {
             with(itemBinding) {
-                // A null date is shown as an empty label.
-                vehicleControlFormLayout.tvDate.text = item.date ?: ""
+                showGroupState(itemBinding, item)
                 // Each bind, including a rebind of a recycled row, creates a fresh child adapter
                 // and a new LinearLayoutManager, and the group's list is copied before submission.
                 initChildJobAdapter().let {
@@ -37,7 +42,30 @@
                 root.setOnClickListener {
                     fragment.findNavController().navigate(R.id.nav_controlForm)
                 }
+                // Returning true consumes the long press, so it does not also count as a click.
+                // Undated groups cannot be told apart and are therefore never collapsed.
+                root.setOnLongClickListener {
+                    val date = item.date ?: return@setOnLongClickListener false
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date)
+                    }
+                    showGroupState(itemBinding, item)
+                    true
+                }
             }
+        }
+    }
+
+    // Sets the header label and the visibility of the job rows to match the collapsed state.
+    private fun showGroupState(itemBinding: ItemHeaderJobBinding, item: JobList) {
+        val date = item.date
+        val isCollapsed = date != null && date in collapsedDates
+        with(itemBinding) {
+            // A null date is shown as an empty label.
+            vehicleControlFormLayout.tvDate.text =
+                if (isCollapsed) "$date (${item.dataList.size})" else date ?: ""
+            // Set in both directions, since a recycled row may come from a collapsed group.
+            rvChildItems.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
